Every return to the foreground counts as a new log in. Switching to another app for a few seconds, answering a call or glancing at a notification sends a login to the three analytics services and bumps the stored log-in counter, just like opening the app after a day away. This inflates the login numbers and makes the counter meaningless.

A return should count as a log in only when the app has been away for a meaningful time. The length of that time should be adjustable. Credential refresh and the authentication request must still happen on every return, exactly as they do now.

Right now onMoveToForeground runs on every ON_START of the observed lifecycle. Once it has a user id, it calls mixpanelService.login("App"), sends "log_in" through firebaseService and facebookService, bumps the counter under R.string.log_in_count_key, refreshes credentials and hands the current activity to requestAuth. Nothing tells a return after a few seconds from a return after hours. The class only listens for ON_START, so it has no idea when or whether the app went to the background. Every start is reported as a fresh log in.

The cause is simply missing state. To tell a short absence from a real one, the listener has to remember when it went to the background. The natural signal is the matching ON_STOP event. I add a second callback, onMoveToBackground, annotated with @OnLifecycleEvent(Lifecycle.Event.ON_STOP), which stores a timestamp in a field. The class is a @Singleton, so that field lives as long as the process and survives between the two callbacks.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user changes the time or the network corrects it. That could make an absence look negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone left locked in a pocket is exactly the case that should count as being away. It comes from android.os, which the file already depends on through android.app.Activity, so the only new import is android.os.SystemClock.

The decision lives in a small private method, isNewLogin. It answers true when no ON_STOP has been seen yet, when the grace period is zero or less, or when the time since the recorded stop is at least the grace period. The first case matters most. On a cold start there is no previous stop, and that start must be reported just as it is today. I mark "never backgrounded" with a sentinel of -1 instead of 0. elapsedRealtime values are positive, but a sentinel named NOT_BACKGROUNDED says what it means. The comparison is greater-or-equal, so an absence of exactly the grace period counts as a log in.

Only the four reporting calls go inside the isNewLogin check. credentialsService.refreshAll(null) and the requestAuth step stay outside and still run on every start with a user id. The task says so, and it is the right split. Refreshing credentials after any absence is cheap and keeps tokens fresh. The authentication request is the app's own gate, and this feature has nothing to say about when that gate appears. The early return for a missing user id stays above everything, so its comment stays true.

The grace period defaults to DEFAULT_LOGIN_GRACE_PERIOD_MS, 30 seconds. That covers app switches and calls without hiding real sessions. Since the right value is a product decision, I also add a public setLoginGracePeriodMs setter. Zero or a negative value turns the behaviour off and reports every start, as before. I keep it a plain setter rather than an injected value. The constructor is the empty @Inject one that the generated factory calls with no arguments, and adding a parameter would force a change in how the Dagger module provides it. The new fields are not @Inject, so member injection is untouched.

Two smaller points. ON_STOP records the time even when there is no user id. The timestamp only describes the app's visibility, and if a user signs in later the next start should still know how long the app was away. I also do not clear the timestamp after a start is judged. Each ON_START is preceded by an ON_STOP except the very first, so leaving the last value in place is correct. Resetting it to the sentinel would wrongly turn an out-of-order start into a log in. The lifecycle callbacks arrive on the main thread, so the two long fields need no synchronisation.

Here are the values for a concrete run. The app stops at elapsedRealtime 100000 and starts again at 112000, a 12000 ms gap. Today all four reporting calls fire. After the change, 12000 is below 30000, so they are skipped while refreshAll and the auth request still run. If it starts at 140000 instead, the gap of 40000 is at least 30000 and everything fires exactly as it does now. A start at exactly 130000 gives 30000, which still counts. A cold start with backgroundedAt at -1 always reports.

The class header comment says a login is reported on each start, which will no longer be true. I rewrite it to describe the grace period, the new ON_STOP callback and the fact that refresh and the auth request still happen every time. The rest of its description, about the screens requestAuth skips and the reliance on member injection, stays as it is.

A test should drive both callbacks with a controlled clock, for example Robolectric's shadowed SystemClock. A cold start should report once. A stop followed by a start ten seconds later should leave mixpanelService.login, both sendEvent calls and addCount uncalled, yet still call refreshAll and requestAuthService.startRequest. A start after the grace period should report again. A start exactly at the boundary should report. After setLoginGracePeriodMs(0), every start should report. A missing user id should still produce no calls at all.

@@ -1,14 +1,17 @@
 /*
  * Runs sign-in side effects each time the observed lifecycle reaches ON_START. onMoveToForeground
- * does nothing without a user id. Otherwise it reports a login to the three event services, bumps
- * a stored counter keyed by a string resource, refreshes credentials, and passes the current
- * activity, if there is one, to requestAuth. requestAuth starts an authentication request unless
+ * does nothing without a user id. Otherwise it reports a login to the three event services and
+ * bumps a stored counter keyed by a string resource, but only on the first start of the process or
+ * when the app stayed in the background for at least the login grace period since the last ON_STOP,
+ * which onMoveToBackground records. Every start with a user id refreshes credentials and passes the
+ * current activity, if there is one, to requestAuth. requestAuth starts an authentication request unless
  * that activity is the PIN, biometric or loading screen. All fields are set by Dagger member
  * injection after the empty constructor runs, so injection must finish before the callback fires.
  */
 package mx.syrovel.android.lifecycle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,8 +54,24 @@
     @Inject
     UserService userService;
 
+    /** Default time the app must spend in the background before a return counts as a new log in. */
+    static final long DEFAULT_LOGIN_GRACE_PERIOD_MS = 30000L;
+    /** Marks that no ON_STOP has been seen since the process started. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    private long loginGracePeriodMs = DEFAULT_LOGIN_GRACE_PERIOD_MS;
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
     @Inject
     public AppLifecycleListener() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground is reported as a new log in. Zero or less reports every return.
+     */
+    public void setLoginGracePeriodMs(long loginGracePeriodMs) {
+        this.loginGracePeriodMs = loginGracePeriodMs;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -63,16 +82,26 @@
             return;
         }
 
-        mixpanelService.login("App");
-        firebaseService.sendEvent("log_in");
-        facebookService.sendEvent("log_in");
-        sharedPreferenceCounterService.addCount(R.string.log_in_count_key);
+        // A short trip to the background is not a new session, so only the reporting is skipped;
+        // credentials and the auth request still follow on every start.
+        if (isNewLogin()) {
+            mixpanelService.login("App");
+            firebaseService.sendEvent("log_in");
+            facebookService.sendEvent("log_in");
+            sharedPreferenceCounterService.addCount(R.string.log_in_count_key);
+        }
         credentialsService.refreshAll(null);
 
         Activity activity = SyrovelApplication.getCurrentActivity();
         if (activity != null) {
             requestAuth(activity);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // Recorded even without a user id, so the next start can tell how long the app was away.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     private void requestAuth(Activity activity) {
@@ -86,4 +115,11 @@
             requestAuthService.startRequest(activity);
         }
     }
+
+    private boolean isNewLogin() {
+        if (backgroundedAt == NOT_BACKGROUNDED || loginGracePeriodMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= loginGracePeriodMs;
+    }
 }
